The opt-in tests leave gaps in what they prove about sending. Nothing checks what happens when the group list loads but the gateway fails during the send itself, such as whether messages are stored or the balance is charged. Nothing checks that the progress dialog stays up while a send is still running. Nothing checks that clearing the sub-group tick sends to the whole group again. The sub-group test also never checks how many messages were added. The suite should pin down these send outcomes so that regressions in charging or targeting are caught.

The test class drives the opt-in flow from the dashboard's item 3 through OptinMessage and OptInSummary. Four cases exist today. The first sends to the Subscribers group and checks the three new messages and the balance drop from 50 to 47. The second ticks the sub-group box, picks Gold[1], checks that SelectedId is "11", and checks that the last message goes to 919000000011 with the balance at 49. The third stops the gateway before anything happens. The fourth checks that empty groups block Next.

The weak spot is the third case. The gateway is stopped before OptinMessage is even built, so the group fetch fails. The summary is then built by hand from an intent, with SelectedId "10" and Message "News" put in directly. That shows the error text and the closed dialog. It never shows the situation a user actually meets: groups loaded fine, the message was typed, and only the send fails. In that situation the test should prove that no message is stored and no credit is taken. Nothing asserts on gateway.stub.messages or gateway.stub.balance after a failed send.

The second gap is timing. The first test uses gateway.hold() and gateway.release() to show the group spinner empty during the held fetch and filled after release. No test applies the same technique to the send. The third case only checks that the dialog is closed after a failure, through ShadowDialog.getLatestDialog().isShowing(). Nothing shows that the dialog is actually up while the send is pending. A summary that dismissed the dialog immediately would still pass every current test.

The third gap is the tick box. The sub-group test only ticks checkBoxIsSub and asserts that laySubGroup becomes VISIBLE. The empty-group test unticks it, but only to reach the "Empty group found" toast, so no message is ever sent. Nothing proves that after ticking and unticking, the send goes to the whole group and not to the sub-group still selected in spinnerSubGroup. A stale Gold selection leaking through would send one message to 919000000011 instead of three to the Subscribers members.

Finally, the sub-group test checks only the last message's number and the balance. It does not check that exactly one message was added. A bug that sent to several numbers ending with the sub-group member could slip through if the balance were charged differently. I want stored + 1 there, in the same way the first test uses stored + 3.

I will add a small static helper beside openOptIn. It presses buttonOptInNext and returns GatewayRule.next(OptInSummary.class), because the new cases all repeat those two lines. I leave the existing tests' own click-and-next lines as they are, so none of their checks change shape.

For the failed send, the new case opens OptinMessage through openOptIn, so groups load normally. It types "News", moves to the summary, and records the stored count. Only then does it call gateway.stub.stop() and press btnsendButton. After GatewayRule.idle() it expects the same "Something happened Wrong." text in tvOptResponseMessage that the existing stopped-gateway case expects, and a closed dialog. The stored count must be unchanged and the balance must still be 50. With the current code path, a correctly behaving summary gives messages("demo").size() equal to stored and balance("demo", 2) equal to 50. If the app charged before confirming the send, the balance check would catch it.

For the held send, the case again goes through openOptIn and the new helper. It calls gateway.hold() before pressing send and runs GatewayRule.idle(), then asserts that the latest dialog is showing. After gateway.release() the dialog must be closed, three messages must be added, and the balance must be 47. Those figures match the first test, because Subscribers is again the default selection. I avoid asserting anything about stored messages during the hold. Whether the stub records a request before the held response is released probably depends on how hold is implemented, and the first test only shows that the held fetch leaves its result undelivered. This needs assertTrue, which is a new static import beside assertEquals and assertFalse.

For the tick box, the case ticks and then unticks checkBoxIsSub. It asserts that laySubGroup is no longer VISIBLE. I compare against View.VISIBLE with assertFalse rather than naming GONE or INVISIBLE, since either would satisfy the requirement and the existing test only pins the visible state. Then it types "News" and goes to the summary. tvSelectedGroup must read "Subscribers", the same text the first test reads, and SelectedId must not be "11", the Gold id from the sub-group test. Sending must add three messages, the third to 919000000013 carrying "News", with the balance at 47. Under a stale sub-group bug, the same input would add one message to 919000000011 and leave 49. The count and balance asserts would fail in that case.

In the first test I also assert that the summary's intent carries "News" under the Message key. The third case shows that OptInSummary reads that extra, but no test proves OptinMessage actually puts the typed text there. Today the text is only checked indirectly on the sent message.

Other approaches the code suggests are weaker. I could extend the existing stopped-gateway case to also check the balance. But there the summary is built from a hand-made intent, so it says nothing about the real path from OptinMessage. Splitting it would also loosen the current focus on both screens' error texts, which I want to keep intact. I could also check the progress dialog through the summary's own fields, but that would tie the test to internals the class does not expose. ShadowDialog is already used here and works from outside.

The header comment describes what the class exercises, so I extend it to mention failed and held sends and the cleared tick. The helper gets a short Javadoc in the style of openOptIn's. No existing assertion is dropped or loosened. The sub-group test only gains a stored count before the click and one more equality after it.

@@ -2,12 +2,15 @@
  * Exercises OptinMessage and OptInSummary. DashBoard's item 3 loads opt-in groups into a spinner,
  * and a group or ticked sub-group is chosen. The summary then sends the message to each member and
  * charges the transactional balance one per message. Further tests check what a stopped gateway
- * shows on both screens, and that an empty group or sub-group blocks Next.
+ * shows on both screens, that a send failing after the groups loaded stores and charges nothing,
+ * that the progress dialog stays up while a send is held, that clearing the sub-group tick sends to
+ * the whole group again, and that an empty group or sub-group blocks Next.
  */
 package com.app.smsnix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +44,14 @@
 	static OptinMessage openOptIn() {
 		GatewayRule.openDashBoardItem(3);
 		return GatewayRule.next(OptinMessage.class);
+	}
+
+	/**
+	 * Presses Next on the given screen and returns the OptInSummary it starts.
+	 */
+	static OptInSummary goToSummary(OptinMessage optIn) {
+		optIn.findViewById(R.id.buttonOptInNext).performClick();
+		return GatewayRule.next(OptInSummary.class);
 	}
 
 	@Test
@@ -64,6 +75,8 @@
 
 		OptInSummary summary = GatewayRule.next(OptInSummary.class);
 		assertEquals("Subscribers", ((TextView) summary.findViewById(R.id.tvSelectedGroup)).getText().toString());
+		// The typed text travels to the summary as Message.
+		assertEquals("News", summary.getIntent().getStringExtra("Message"));
 		int stored = gateway.stub.messages("demo").size();
 		summary.findViewById(R.id.btnsendButton).performClick();
 		GatewayRule.idle();
@@ -89,9 +102,12 @@
 		// The chosen sub-group's id travels as SelectedId; its single member gets the message, so
 		// 50 falls to 49.
 		assertEquals("11", summary.getIntent().getStringExtra("SelectedId"));
+		int stored = gateway.stub.messages("demo").size();
 		summary.findViewById(R.id.btnsendButton).performClick();
 		GatewayRule.idle();
 		List<GatewayStub.Message> sent = gateway.stub.messages("demo");
+		// Exactly one message is added, for the sub-group's only member.
+		assertEquals(stored + 1, sent.size());
 		assertEquals("919000000011", sent.get(sent.size() - 1).number);
 		assertEquals(49, gateway.stub.balance("demo", 2));
 	}
@@ -119,6 +135,40 @@
 	}
 
 	@Test
+	public void failedSendStoresNothingAndKeepsTheBalance() {
+		OptinMessage optIn = openOptIn();
+		((EditText) optIn.findViewById(R.id.edtgrpMessageText)).setText("News");
+		OptInSummary summary = goToSummary(optIn);
+		int stored = gateway.stub.messages("demo").size();
+		// The groups loaded, so only the send meets the stopped gateway.
+		gateway.stub.stop();
+		summary.findViewById(R.id.btnsendButton).performClick();
+		GatewayRule.idle();
+		assertEquals("Something happened Wrong.", GatewayRule.text(summary, R.id.tvOptResponseMessage));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Nothing was sent, so nothing is stored and the balance stays at 50.
+		assertEquals(stored, gateway.stub.messages("demo").size());
+		assertEquals(50, gateway.stub.balance("demo", 2));
+	}
+
+	@Test
+	public void progressDialogShowsUntilHeldSendEnds() {
+		OptinMessage optIn = openOptIn();
+		((EditText) optIn.findViewById(R.id.edtgrpMessageText)).setText("News");
+		OptInSummary summary = goToSummary(optIn);
+		int stored = gateway.stub.messages("demo").size();
+		gateway.hold();
+		summary.findViewById(R.id.btnsendButton).performClick();
+		GatewayRule.idle();
+		// While the send is held the progress dialog stays up.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		gateway.release();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(stored + 3, gateway.stub.messages("demo").size());
+		assertEquals(47, gateway.stub.balance("demo", 2));
+	}
+
+	@Test
 	public void groupOrSubGroupWithNoContactsShowsEmptyGroupFound() {
 		OptinMessage optIn = openOptIn();
 		((CheckBox) optIn.findViewById(R.id.checkBoxIsSub)).setChecked(true);
@@ -134,4 +184,27 @@
 		assertEquals("Empty group found", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void untickingSubGroupSendsToTheWholeGroup() {
+		OptinMessage optIn = openOptIn();
+		CheckBox isSub = (CheckBox) optIn.findViewById(R.id.checkBoxIsSub);
+		isSub.setChecked(true);
+		isSub.setChecked(false);
+		// With the box cleared the sub-group row hides and the group choice counts again.
+		assertFalse(View.VISIBLE == optIn.findViewById(R.id.laySubGroup).getVisibility());
+		((EditText) optIn.findViewById(R.id.edtgrpMessageText)).setText("News");
+		OptInSummary summary = goToSummary(optIn);
+		assertEquals("Subscribers", ((TextView) summary.findViewById(R.id.tvSelectedGroup)).getText().toString());
+		// The Gold sub-group's id must not leak through once the tick is cleared.
+		assertFalse("11".equals(summary.getIntent().getStringExtra("SelectedId")));
+		int stored = gateway.stub.messages("demo").size();
+		summary.findViewById(R.id.btnsendButton).performClick();
+		GatewayRule.idle();
+		List<GatewayStub.Message> sent = gateway.stub.messages("demo");
+		assertEquals(stored + 3, sent.size());
+		assertEquals("919000000013", sent.get(stored + 2).number);
+		assertEquals("News", sent.get(stored + 2).text);
+		assertEquals(47, gateway.stub.balance("demo", 2));
+	}
 }
